LazyItemBodyLambda takes loosely typed arguments and a kind that decides which types they must really have. When the two disagree, nothing shows it until invoke throws a ClassCastException, which points at one value at most. Code that holds an instance should be able to ask beforehand which captured arguments do not fit its kind. Construction and invoke should behave as they do today.

The class comment already admits the weakness: a kind that does not match the real types of the captured values fails with ClassCastException at invoke time, not at construction. By then the code that chose the wrong kind has probably finished, and a failing cast reports only the first value it meets. The comment is also incomplete, because it names itemState, itemContent and, for kind 0, params, but leaves out slot, which needs a narrower type for every other kind.

I want a query on the instance that returns the names of the captured arguments that do not fit. A plain Boolean would be smaller, but it would leave the caller guessing among three candidates, whereas a list of names says what to correct and is empty when everything fits. I considered throwing from the constructor instead. That would change what callers get today, since an instance that is built with a wrong kind and never invoked does no harm now. A query leaves that choice to the caller, so construction and invoke keep their behaviour.

The query has to branch on kind exactly as invoke does, with 0 on one side and every other value on the other. For kind 0 it checks itemState against ItemSlotContent, itemContent against ComposeArrangement and params against ScrollableState. For any other kind it checks slot against SmartX770ACreator, itemState against ItemHolderContent and itemContent against ComposeAlignment. These must be the same types that invoke casts to, so the two have to be kept in step, and I say so in the comment. I keep the names in constructor order so that the result is predictable.

Take kind 0 with an itemState that is only an ItemHolderContent, an itemContent that is only a ComposeAlignment, and params that is a ScrollableState. Today the instance is built without complaint and invoke throws. With the query, the same instance answers with itemState and itemContent before anyone invokes it, and invoke still throws if it is called anyway. With kind 1, the same itemState and itemContent, and a slot that is a SmartX770ACreator, the answer is an empty list. A kind of 5 gives the same answer as 1, because there is no separate notion of an unknown kind.

An empty list covers only the captured values. The two arguments handed to invoke are not known beforehand, so a wrong one can still fail there, and the comment should not promise more than that. A test should pin down an empty result for a fitting instance of each kind, each single mismatch, the order when several values are wrong, and a kind other than 0 and 1. It should also check that building a mismatched instance still succeeds and that invoking it still throws ClassCastException.

@@ -16,10 +16,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Captures arguments for one of two ItemCarousel calls chosen by kind. itemState, itemContent and,
- * for kind 0, params are stored loosely typed and cast only when invoked. A kind that does not
- * match their real types therefore fails with ClassCastException at invoke time, not at
- * construction.
+ * Captures arguments for one of two ItemCarousel calls chosen by kind. itemState, itemContent and
+ * either params (kind 0) or slot (any other kind) are stored loosely typed and cast only when
+ * invoked. A kind that does not match their real types therefore fails with ClassCastException at
+ * invoke time, not at construction. Use mismatchedArguments to find such values beforehand.
  */
 class LazyItemBodyLambda(
     val lazyState: ComposeModifier,
@@ -33,6 +33,28 @@
     bits: Int,
     val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Names the captured arguments whose real types do not fit kind, in constructor order. The list
+     * is empty when all of them fit. The arguments later passed to invoke are not covered.
+     *
+     * The types checked here must stay in step with the casts in invoke.
+     */
+    fun mismatchedArguments(): List<String> {
+        return when (kind) {
+            0 -> listOfNotNull(
+                "itemState".takeIf { itemState !is ItemSlotContent },
+                "itemContent".takeIf { itemContent !is ComposeArrangement },
+                "params".takeIf { params !is ScrollableState },
+            )
+
+            else -> listOfNotNull(
+                "slot".takeIf { slot !is SmartX770ACreator },
+                "itemState".takeIf { itemState !is ItemHolderContent },
+                "itemContent".takeIf { itemContent !is ComposeAlignment },
+            )
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
